When the weekly rank screen is laid out, the weekly progress bar and its thumb appear straight at their final position, so the player gets no sense of how far the week's points have carried them through the rank. A screen should be able to ask for the bar and thumb to slide from the start of the rank to the current progress over a duration it chooses. Screens that ask for nothing must keep today's immediate placement.

For kind 1, the callback computes `progress` and writes the `x` of `weeklyProgressContainer`, `weeklyProgressBar` and `weeklyProgressBarThumb` once each. The constructor takes three untyped slots and `kind`, so a caller has no means of asking for anything but that single jump. `progress` is really the share of the rank still to go: it is 1.0 at the start of the rank and falls to 0.0 when the next rank is reached. That gives a natural starting point for a slide, because the value 1.0 always means "no points earned in this rank yet".

I add a trailing constructor parameter, `slideMillis`, with a default of 0. `DraftFragment` and `DeferredAction` both construct the callback with four positional arguments, so their calls still compile and still get what they get now. A third kind would also work, but it would need the same casts and the same points arithmetic as kind 1, only to differ in the last step. A duration says directly what the screen wants, and zero reads as no slide. The parameter means nothing for the other kinds, and the comment beside it says that it belongs to kind 1.

The three positions depend on each other: the bar moves by the opposite of the container's `x`, and the thumb's `x` is derived from the container's `x`. If I animated each view separately, I would have to restate those relations as end values. Instead I move the three assignments into a private `placeProgress` function that takes the progress value, and a `ValueAnimator` calls it with each intermediate value. Each update therefore keeps the bar still on screen while its container slides, just as the single placement does.

The existing example has a 400 px area, weekly progress of 250 points and a span of 1000, so `progress` is 0.75. Today the container goes straight to -249 and the bar to 249. With `slideMillis` left at 0, the new code gives exactly those values. With `slideMillis` at 600, the container is first placed at -60 - 252 = -312 and the bar at 312, and then they move to -249 and 249 over 600 ms. The thumb follows the container, so it travels 63 px to the right.

I place the views at 1.0 before showing the thumb and starting the animator, so the thumb does not become visible at a stale position. At the very start of a rank, `progress` is already 1.0, and the slide simply has no distance to cover. A negative duration counts as no slide, which also keeps it away from the animator, since that rejects negative durations. If the system has animations turned off, the animator goes to its end value at once, which is the right result. Two ranks with equal points would still produce a progress that is not finite, as they do now, and I leave that alone. A screen that opts in should also make sure that its layout hook fires only once, because a second run would start a competing slide; `runOnGlobalLayout` probably does so, but this has to be checked.

A test should pin the default case first: with four arguments, the container is at -249 and the bar at 249 as soon as the callback returns. With a positive duration, it should check that the container starts at -312, ends at -249 once the animator has finished, and that the bar's `x` is the negated container `x` at both points. It should also check that the thumb is visible in both modes.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two deferred UI steps after casting its three untyped slots by kind. Kind 0 fades a
  * container and an optional view and runs a callback. Kind 1 places a weekly rank progress bar and
- * its thumb. Any other kind does nothing.
+ * its thumb, sliding them in from the start of the rank if slideMillis is positive. Any other kind
+ * does nothing.
  */
 package app.squad
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import app.draft.AppServices
@@ -20,7 +22,9 @@
     val target: Any?,
     val secondary: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only used by kind 1. Zero places the progress at once.
+    val slideMillis: Long = 0L
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -42,13 +46,26 @@
                 // Example: start 1000, next 2000 and weekly points 1250 give wp 250, pts 1000 and
                 // progress 0.75, so with a 400 px area the container x is -60 - 189 = -249.
                 val progress = 1.0f - wp.toFloat() / pts
-                rankView.weeklyProgressContainer.x = -rankView.weeklyProgressArea.width * 0.15f - progress * rankView.weeklyProgressArea.width * 0.63f
-                // Moving the bar by the opposite amount keeps it in place on screen while its
-                // container slides.
-                rankView.weeklyProgressBar.x = -rankView.weeklyProgressContainer.x
+                val slides = slideMillis > 0
+                // A progress of 1.0 is the start of the rank, where a slide begins.
+                placeProgress(rankView, if (slides) 1.0f else progress)
                 ViewExtensions.setInvisible(rankView.weeklyProgressBarThumb, false)
-                rankView.weeklyProgressBarThumb.x = (rankView.weeklyProgressContainer.x + rankView.weeklyProgressArea.x + rankView.weeklyProgressArea.width - rankView.weeklyProgressBarThumb.width + RandomUtils.dpToPx(1).toInt())
+                if (slides) {
+                    ValueAnimator.ofFloat(1.0f, progress).apply {
+                        duration = slideMillis
+                        addUpdateListener { placeProgress(rankView, it.animatedValue as Float) }
+                        start()
+                    }
+                }
             }
         }
     }
+
+    private fun placeProgress(rankView: WeeklyRankView, progress: Float) {
+        rankView.weeklyProgressContainer.x = -rankView.weeklyProgressArea.width * 0.15f - progress * rankView.weeklyProgressArea.width * 0.63f
+        // Moving the bar by the opposite amount keeps it in place on screen while its
+        // container slides.
+        rankView.weeklyProgressBar.x = -rankView.weeklyProgressContainer.x
+        rankView.weeklyProgressBarThumb.x = (rankView.weeklyProgressContainer.x + rankView.weeklyProgressArea.x + rankView.weeklyProgressArea.width - rankView.weeklyProgressBarThumb.width + RandomUtils.dpToPx(1).toInt())
+    }
 }
